Every sway particle's lifetime is fixed by its variant: 6000–12000 for variant 0, 3000–5000 for variant 1 and 8000–16000 for variant 2. The class is final, so a scene that wants the same motion faster or slower cannot get it. Constructing a particle with a speed factor that stretches or shrinks those duration bounds should be possible. Existing four-argument construction must behave exactly as it does now.

Today `initDurations` writes hard-coded literals straight into `minDuration` and `maxDuration` in each case of the `switch (variant)`. Nothing from the caller reaches those numbers. The class is declared final, so nobody can override `initDurations` to tune the timing. The only input that shapes the bounds chosen in `initDurations` is `variant`, which picks among three fixed pacings. The constructor stores `variant` before calling `super(colors, sizeRange, velocityRange)`, and its comment says so. That points to the superclass constructor probably calling these init hooks, so any new setting has to be in place before `super` runs as well.

I will add a `durationScale` field next to `variant`, set in the same pre-`super` position. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with 1F, so its callers keep today's behaviour. Inside `initDurations`, the switch now picks base bounds into two local ints, and both are then multiplied by the scale and rounded into the fields once. I prefer this to writing `Math.round(6000 * durationScale)` in every case, because it keeps the per-variant table readable. I also prefer it to scaling the fields in place after the switch, because that would depend on the fields' declared types, which are probably numeric but are not settled here. With locals, `Math.round(float)` yields an int that can be assigned whether the fields are int, long or float. The locals are assigned on every path, including `default` falling into `case 0`, so definite assignment holds.

Scaling the duration bounds seems the right lever, rather than scaling progress. Variant 1's `isFinished` compares `elapsed > duration`, so its lifetime follows the chosen duration directly. Variants 0 and 2 finish on position, and that depends on how fast progress advances. That rate is probably derived from the duration in the superclass, which still needs checking.

Some inputs need care. A zero or negative factor would give zero or negative durations. NaN would round to 0. So the constructor rejects anything that is not strictly positive with an `IllegalArgumentException`, and writes the check as `!(durationScale > 0)` so that NaN fails too. The check sits before `super`, like the field assignment. An infinite factor rounds to Integer.MAX_VALUE, which is merely very slow, so I leave it alone. The comment above the duration table gets a note that the numbers are before scaling.

Take a few examples. With the four-argument constructor and variant 1, the bounds stay 3000 and 5000, since 3000 * 1F and 5000 * 1F are exact. With the new constructor, variant 1 and factor 0.5F give 1500–2500. Variant 2 with factor 2F gives 16000–32000, where the current code can only ever produce 8000–16000. A test should cover several things. The four-argument constructor must give identical bounds for variants 0, 1, 2 and an out-of-range variant (which falls to 6000–12000). A fractional factor must round, so 1.25F on variant 1 gives 3750–6250. Zero, a negative factor and NaN must all throw.

@@ -23,10 +23,20 @@
     public PointF controlPoint2;
 
     public final int variant;
+    public final float durationScale;
 
     public SwayParticle(int[] colors, int[] sizeRange, int[] velocityRange, int variant) {
+        this(colors, sizeRange, velocityRange, variant, 1F);
+    }
+
+    public SwayParticle(int[] colors, int[] sizeRange, int[] velocityRange, int variant, float durationScale) {
+        // Rejects zero, negative and NaN factors, which would give empty or negative durations
+        if (!(durationScale > 0)) {
+            throw new IllegalArgumentException("durationScale must be positive: " + durationScale);
+        }
         // Set before the superclass constructor runs
         this.variant = variant;
+        this.durationScale = durationScale;
         super(colors, sizeRange, velocityRange);
     }
 
@@ -265,23 +275,27 @@
 
     @Override
     public final void initDurations() {
+        int min;
+        int max;
         switch (variant) {
             default:
             case 0:
                 // Duration bounds are 6000–12000 for variant 0, 3000–5000 for variant 1 and
-                // 8000–16000 for variant 2.
-                minDuration = 6000;
-                maxDuration = 12000;
-                break;
-            case 1:
-                minDuration = 3000;
-                maxDuration = 5000;
-                break;
-            case 2:
-                minDuration = 8000;
-                maxDuration = 16000;
-                break;
-        }
+                // 8000–16000 for variant 2, before durationScale is applied.
+                min = 6000;
+                max = 12000;
+                break;
+            case 1:
+                min = 3000;
+                max = 5000;
+                break;
+            case 2:
+                min = 8000;
+                max = 16000;
+                break;
+        }
+        minDuration = Math.round(min * durationScale);
+        maxDuration = Math.round(max * durationScale);
     }
 
     @Override
